The encryption lockout popup words the time left on the lock once, when it opens, and never changes it. Someone who leaves it open keeps reading a stale figure, and the popup still claims a lock after the lock has run out. While the popup is open, the time it shows should follow the real time left, in the same wording and rounding as today, and the popup should close by itself once the lock ends. If no time can be worded when it opens, it should behave as it does now. Existing callers must not need changes.

The popup in question is the one showEncryptLockedDialog builds. It reads the stored lock time for the device, adds 720 minutes, subtracts the current clock and keeps the result in difference. That number is turned into a phrase, lockedTime, which goes into the encrypt_pwd_locked message through the builder. All of this happens before the dialog is on screen, and after dialog?.show() the method is finished.

So the cause is simple: the clock is read exactly once. The phrase is a snapshot, and nothing holds on to the lock time to work it out again. For a message measured in hours that is tolerable for a while, but in the last minute the phrase is in seconds, and there it is wrong almost as soon as it is read.

Take a popup opened with 45,500 milliseconds left. The whole seconds come to 45 and the minutes to zero, so the text names 45 seconds. Under the present lines it still says 45 seconds twenty seconds later, and also five minutes later, when there is no lock at all. With the countdown, an update about twenty seconds in finds roughly 25,500 milliseconds and writes 25 seconds, and shortly after the remaining time reaches zero the popup goes away.

A longer lock behaves the same way, only more slowly. With 9,010,000 milliseconds left, the parts are 2 hours, 30 minutes and 10 seconds, and the rounding up makes it 3 hours. That phrase should hold until only 2 full hours are left, and then it should drop. I don't want to touch the rounding itself. It is a deliberate choice, documented above the method, and a user who reopens the popup should read the same phrase that an open one shows.

That requirement settles the first structural step. The wording has to be callable more than once, so the calculation becomes its own private function, formatLockedTime, taking the context and the remaining milliseconds. I keep the parameter name difference, which lets the branches inside stand untouched. Writing a second, simpler formatter for the updates would be shorter to read, but the two would sooner or later disagree about some boundary.

The next question is what to pass around. Counting a number down by one second per step would drift, and it would fall behind whenever the main thread is busy or the device sleeps. Instead I compute lockEnd once, the stored time plus the lock length, and subtract System.currentTimeMillis() on every step. Each update is then right on its own, whatever happened to the previous ones. After a long sleep the first update simply jumps to the correct phrase.

For the timing I stay with coroutines, because showSoftInputKeyboard in this object already uses CoroutineScope, launch and delay. CountDownTimer would also do, but it counts from a duration fixed at its start, and I want the wall clock that the stored lock time is compared with. Launching on Dispatchers.Main means the text can be set and the dialog dismissed directly, with no switching between contexts.

A loop like this must end. The obvious place is the dismiss listener, yet that only helps if the dialog is actually dismissed. If the activity underneath is destroyed first, the listener may never run, and a loop bounded only by the lock could hold the activity for up to 720 minutes. Checking messageView.isAttachedToWindow before each step covers both cases: once the window is gone the loop stops at its next wake-up, at most about a second later. The listener that clears the dialog field can therefore remain as it is.

That check brings a small ordering concern. Directly after show() the view isn't necessarily attached yet, since attachment comes with the first layout pass. So the loop waits one step before it looks for the first time. Nothing is lost by this, because the text set through the builder is correct at the moment the popup opens.

Closing at the end needs some care with the shared dialog field. By the time the lock runs out, that field could in principle hold another popup, and dismissing whatever sits there would be a nasty surprise. I hand the countdown the particular dialog it was started for and dismiss only that one. Its dismiss listener then clears the field as it does for the button, so later popups are let through.

Two kinds of remaining time have no wording: anything above 720 minutes, and anything that is less than one full second. Today the popup opens in both cases with an empty phrase in the message. I leave that alone and don't start a countdown when lockedTime is empty at opening. Otherwise a popup requested for an already expired lock would vanish a second after it appeared, which is a different behaviour from the one wanted here.

An empty phrase can also turn up during the countdown. With 600 milliseconds left, the whole seconds are zero, so formatLockedTime returns an empty string although the lock has not ended. Moving the device clock backwards could lift the remaining time above the limit as well. In both situations the last phrase stays on screen. Only a remaining time of zero or less closes the popup, so a clock change can't be mistaken for the end of the lock. I also skip writing an unchanged message, since during the hours phase nearly every step would repeat the same text.

The 720-minute length appears twice in these lines, and the countdown depends on it through lockEnd, so I give it one name, ENCRYPT_LOCK_MILLIS, with the same value. The red colour lookup already finds the message view, and I keep hold of that view so the updates write to the same place. The signature of showEncryptLockedDialog doesn't change, and TransmitFileRootBrowserActivity goes on passing the current device and itself. The comment at the top of the file should mention that this popup can now close without a button.

A test should pin the wording at its edges: 45,500 milliseconds gives 45 seconds, 600 gives an empty string, and one millisecond above 720 minutes does too. On a device, or with a controlled main dispatcher, it should check that the text changes while the popup is open, that the popup closes and the dialog field is null after the lock ends, and that an expired lock at opening leaves the popup standing. One limit I accept: a step can arrive slightly late, so now and then a single second may be skipped in the display. The next step is correct again, and the closing moment is late by about one step at most.

@@ -6,6 +6,8 @@
  * Each method stores the new dialog in that field and sets a dismiss listener that clears it,
  * which lets the next request through. Button choices go back to callers through lambdas or are
  * handled inline by dismissing, starting an activity or opening a document picker.
+ * The encryption lockout popup also runs a countdown: its text follows the time left on the lock,
+ * and it closes without a button press when the lock runs out.
  */
 package com.meldenix.czurwma.widget
 
@@ -60,6 +62,16 @@
     var needBack = false
 
     /**
+     * How long an encryption lock lasts, counted from the device's stored lock time.
+     */
+    private val ENCRYPT_LOCK_MILLIS = TimeUnit.MINUTES.toMillis(720)
+
+    /**
+     * Pause between two updates of the lockout countdown.
+     */
+    private const val LOCK_TICK_MILLIS = 1000L
+
+    /**
      * Does nothing when no dialog is held. Dismissing fires the dismiss listener, which clears the
      * field.
      */
@@ -343,20 +355,15 @@
     }
 
     /**
-     * The message shows how long until the 720-minute lock that started at the device's stored
-     * lock time runs out, rounded up to the next whole unit.
-     */
-    fun showEncryptLockedDialog(device: Device?, context: Context) {
-        if (dialogIsShowing())
-            return
-        val locked = ESharePreferences.getInstance().getEncryptLockedTime(device)
-        // Remaining lock time in milliseconds. It is negative once the lock has expired and above
-        // 720 minutes only if the stored time is in the future.
-        val difference = locked.toLong() + TimeUnit.MINUTES.toMillis(720) - System.currentTimeMillis()
+     * Words the remaining lock time, rounded up to the next whole unit. difference is in
+     * milliseconds. It is negative once the lock has expired and above 720 minutes only if the
+     * stored time is in the future. Less than one full second also gives an empty string.
+     */
+    private fun formatLockedTime(context: Context, difference: Long): String {
         // Any remaining time above 720 minutes gives an empty string. A negative remaining time
         // also ends up empty, because Long division keeps the sign and no branch below accepts
         // non-positive parts.
-        val lockedTime = if (difference <= TimeUnit.MINUTES.toMillis(720)) {
+        return if (difference <= ENCRYPT_LOCK_MILLIS) {
             // For example, 9,010,000 ms gives minutes = 150 and seconds = 10. Then hours = 2 and
             // minutes becomes 30.
             var minutes = (difference / (1000 * 60)).toLong()
@@ -406,6 +413,20 @@
                 }
             } else ""
         } else ""
+    }
+
+    /**
+     * The message shows how long until the 720-minute lock that started at the device's stored
+     * lock time runs out. It is kept up to date while the dialog is open, and the dialog closes
+     * itself when the lock ends.
+     */
+    fun showEncryptLockedDialog(device: Device?, context: Context) {
+        if (dialogIsShowing())
+            return
+        val locked = ESharePreferences.getInstance().getEncryptLockedTime(device)
+        // The moment the lock runs out, on the same clock as System.currentTimeMillis().
+        val lockEnd = locked.toLong() + ENCRYPT_LOCK_MILLIS
+        val lockedTime = formatLockedTime(context, lockEnd - System.currentTimeMillis())
 
         // The computed lockedTime, possibly empty, is inserted into the locked message.
         val builder = CloudCommonDialog.Builder(ActivityUtils.getTopActivity(), CloudCommonPopupConstants.COMMON_ONE_BUTTON)
@@ -419,9 +440,43 @@
             dialog = null
         }
         // Colors the message text red. The !! throws if this layout has no message view.
-        dialog?.window?.findViewById<TextView>(R.id.message)!!.setTextColor(context
-            .resources.getColor(R.color.red_d54146))
-        dialog?.show()
+        val messageView = dialog?.window?.findViewById<TextView>(R.id.message)!!
+        messageView.setTextColor(context.resources.getColor(R.color.red_d54146))
+        dialog?.show()
+        // An empty text means there is no time to count down, so the dialog stays as it is.
+        if (lockedTime.isNotEmpty()) {
+            startLockedCountdown(dialog, messageView, context, lockEnd)
+        }
+    }
+
+    /**
+     * Rewrites the locked message as the time left shrinks and dismisses lockedDialog at lockEnd.
+     * The dialog is passed in, so a different popup held by the shared field is never dismissed.
+     */
+    private fun startLockedCountdown(lockedDialog: CloudCommonDialog?,
+                                     messageView: TextView,
+                                     context: Context,
+                                     lockEnd: Long) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // The view is attached only with the first layout pass after show(), so wait before
+            // checking it.
+            delay(LOCK_TICK_MILLIS)
+            // Ends after a dismissal and also when the window goes away with its activity.
+            while (messageView.isAttachedToWindow) {
+                val difference = lockEnd - System.currentTimeMillis()
+                if (difference <= 0) {
+                    lockedDialog?.dismiss()
+                    break
+                }
+                val lockedTime = formatLockedTime(context, difference)
+                val message = context.getString(R.string.encrypt_pwd_locked, lockedTime)
+                // Without a wording, as in the last partial second, the previous text stays.
+                if (lockedTime.isNotEmpty() && messageView.text.toString() != message) {
+                    messageView.text = message
+                }
+                delay(LOCK_TICK_MILLIS)
+            }
+        }
     }
 
     /**
